The Lua script tests run every scenario from one fixed start day, and they number the LH strips 1, 2, 3 and so on. In the strip reminder test the count of strong positives and the id of the strongest strip are both 3, and every id equals the strip's place in the list. A script that mixed these up, or returned list positions for ids, would still pass. I want scenarios that can start on another day and use other strip ids, with cases that tell these answers apart. All existing checks must stay.

The strip reminder check passes for more reasons than it should. It sends six strips with LH values 30, 110, 160, 120, 60 and 20 to paperNotify and expects three numbers: 3.0 strong positives, 3.0 as the id of the strongest strip, and 5.0 as the id of the first one below strong positive after it. The first two answers are equal, so a script that returned them in swapped order would satisfy the same assertions.

The ids have a second weakness. Each strip is built with the id (long) (i + 1), which is exactly its one-based place in the list. Lua counts list entries from one, so a script that returned its loop index instead of the id field would also answer 3.0 and 5.0. The comments on the assertions say these values are ids, but nothing in the data proves it.

The temperature side has a similar limit. The analysis helper takes only lowDays, and the period's start, its end and every reading are derived from START. With 14 low days it expects BBTAnalysisNormal and the number 14, always for the same calendar days. Nothing pins down that a finished period that lies further back is read in the same way.

The cause is the same in both cases: the scenario's placement is hard-wired into the code that builds the tables. The strip loop and the call sit inside the test body, so a second strip case means copying the long Ovulation constructor call. I want the start day to be an argument for both scripts, and the first strip id and the LH values to be arguments for the reminder.

For the analysis I give analyse a second form that takes a start and the low day count, and I let the one-argument form pass START to it. I considered changing the one parameter list and touching each call, but the existing cases have no interest in the start day, and the short call says what matters to them. The start has to reach three spots together: startDay, endDay and the date of each reading. If startDay or the reading dates alone stayed on START, the readings would fall outside the period and the case would test something else.

The other start day is EARLIER_START, 56 days before START. START is 1700006400, so it comes to 1695168000, which is still an exact multiple of 86400. That matters because the fixture promises day starts, and a shift of some odd number of seconds would move the 07:00 readings to another hour. I go backwards because the scenarios are meant to be finished periods, and an earlier one is certainly in the past too.

With the new start and 14 low days, the period runs from 1695168000 to 1697500800 and the first reading is at 1695193200, seven hours into its first day. Under the present lines the only possible first reading is 1700031600. The expected answer stays BBTAnalysisNormal with the number 14. I add the 20-day case from the same earlier start as well, so that an abnormal result and its BBTPastUnder12Days entry are covered away from START and not only the normal one.

Those two analyses run on one Lua state inside one test, and both build a table named periodInfo. The function gets its tables as arguments, so the second call probably does not depend on the first, but that still has to be checked by running it. I think the pair belongs together, since it makes one statement: the calendar position of a past period does not change its analysis.

For the strips I put the loop and the call in notifyPapers, which takes the start, the first id and the LH values. The present case becomes notifyPapers(START, 1, 30, 110, 160, 120, 60, 20) and keeps its three assertions with the same expected values. The strips are still one day apart, the call still happens ten days after the first one, and three return values are still requested. The LH values are a varargs parameter, so each test shows its curve right at the call.

The first new strip case uses the same curve but numbers the strips from 101. The expected answers are then 3.0, 103.0 and 105.0. A script that returned list positions would give 3.0 and 5.0 for the last two and fail, and a swap of the count with the strongest id would fail as well. Ids that do not start at one are also closer to real use, where strips probably carry database ids. I keep them small, because how very large ids cross the bridge is a separate question.

The second new case changes the curve and the start day: 20, 40, 110, 130, 160, 120, 60 and 30 from EARLIER_START, with ids from 1. Four strips are strong, the strongest is the fifth and the first weak one after it is the seventh, so the answers are 4.0, 5.0 and 7.0. I stay away from the limit for a strong positive on purpose. The present case shows only that 60 falls below it and 110 does not, and the new values lie at or beyond those two, so the expectation does not rest on a guess about the exact threshold. Eight strips also still end before the tenth day, when the call is made.

Some things I leave open. A split of 14 low and 14 high days cannot show whether the number 14 counts the low or the high days, and an uneven split would settle it, but I would have to read the script's definition before I could write down the right value. The same goes for what paperNotify returns when no strip has faded yet. I prefer to pin only what the present expectations already imply, so that a failure in the new cases points to the script and not to an assumption of mine.

@@ -43,6 +43,8 @@
      * 1700006400 is an exact multiple of 86400, so every START + i * DAY is also a UTC day start.
      */
     private static final int START = 1700006400; // a day start (UTC) in the past
+    /** 56 whole days before START, so it is a UTC day start as well. */
+    private static final int EARLIER_START = START - 56 * DAY;
 
     private LuaState lua;
 
@@ -55,20 +57,28 @@
         assertEquals(0, lua.LdoString(new String(Files.readAllBytes(Paths.get("src/main/assets/lua/period.lua")), StandardCharsets.UTF_8)));
     }
 
-    /** A past 28-day period with daily readings: 36.3 up to lowDays, then 36.8. */
+    /** The analysis of the period that begins on START. */
     private BbtAnalysResult analyse(int lowDays) throws Exception {
+        return analyse(START, lowDays);
+    }
+
+    /**
+     * A past 28-day period that begins on the day start given, with daily readings: 36.3 up to
+     * lowDays, then 36.8.
+     */
+    private BbtAnalysResult analyse(int start, int lowDays) throws Exception {
         LuaObject period = LuaConverter.createTable(lua, "periodInfo");
-        LuaConverter.setField(period, "startDay", START);
+        LuaConverter.setField(period, "startDay", start);
         // endDay is 27 days after startDay, so counting both ends gives the 28 in periodDays;
         // isLastPeriod 0 keeps this a finished past period.
-        LuaConverter.setField(period, "endDay", START + 27 * DAY);
+        LuaConverter.setField(period, "endDay", start + 27 * DAY);
         LuaConverter.setField(period, "periodDays", 28);
         LuaConverter.setField(period, "isLastPeriod", 0);
         ArrayList<LuaObject> temps = new ArrayList<>();
         for (int i = 0; i < 28; i++) {
             LuaObject t = LuaConverter.createTable(lua, "LuaTemp");
             // Each reading sits at 07:00 on day i of the period.
-            LuaConverter.setField(t, "date", START + i * DAY + 7 * 3600);
+            LuaConverter.setField(t, "date", start + i * DAY + 7 * 3600);
             // For example, lowDays 14 gives days 0 to 13 at 36.3 and days 14 to 27 at 36.8. Both
             // values lie on either side of the 36.6 passed to getBBTAnalysis as its third
             // argument.
@@ -80,12 +90,40 @@
         return BbtAnalysResult.luaToBbtAnalysResult(result);
     }
 
+    /**
+     * Calls paperNotify with one strip a day from start on. The strips are numbered from firstId
+     * on, and lh holds their LH values in order.
+     */
+    private Object[] notifyPapers(int start, long firstId, int... lh) throws Exception {
+        ArrayList<LuaObject> papers = new ArrayList<>();
+        for (int i = 0; i < lh.length; i++) {
+            // Only the id, the date and the LH value vary; all other fields are zero or empty.
+            Ovulation o = new Ovulation(firstId + i, start + i * DAY, 0, 0, 0, 0, 0, 0, lh[i], "", "", "", 0);
+            papers.add(o.toLuaObject(lua));
+        }
+        // The first argument is ten days after the first strip, so up to ten strips all lie before
+        // it. The trailing 3 asks the call for three return values.
+        return lua.getLuaObject("paperNotify").call(new Object[]{start + 10 * DAY,
+                LuaConverter.toLuaTable(lua, "paperList", papers)}, 3);
+    }
+
     @Test
     public void biphasicTemperaturesAreANormalOvulation() throws Exception {
         BbtAnalysResult r = analyse(14);
         assertEquals(BbtAnalysResult.BBTAnalysisNormal, r.resultType);
         // With 14 low days, the number read back is 14.
         assertEquals(14, r.number);
+    }
+
+    @Test
+    public void anEarlierPeriodIsAnalysedAlike() throws Exception {
+        // Only the calendar days differ from the periods that begin on START.
+        BbtAnalysResult normal = analyse(EARLIER_START, 14);
+        assertEquals(BbtAnalysResult.BBTAnalysisNormal, normal.resultType);
+        assertEquals(14, normal.number);
+        BbtAnalysResult shortHigh = analyse(EARLIER_START, 20);
+        assertEquals(BbtAnalysResult.BBTPastAbnormalLuteal, shortHigh.resultType);
+        assertEquals(Arrays.asList(BbtAnalysResult.BBTPastUnder12Days), shortHigh.info);
     }
 
     @Test
@@ -101,19 +139,9 @@
 
     @Test
     public void paperNotifyFindsTheStrongestAndTheFadingStrip() throws Exception {
-        // The LH values rise to 160 on the third strip and then fall; strip ids are i + 1, so 160
+        // The LH values rise to 160 on the third strip and then fall; strip ids start at 1, so 160
         // belongs to id 3.
-        int[] lh = {30, 110, 160, 120, 60, 20};
-        ArrayList<LuaObject> papers = new ArrayList<>();
-        for (int i = 0; i < lh.length; i++) {
-            // Only the id, the date and the LH value vary; all other fields are zero or empty.
-            Ovulation o = new Ovulation((long) (i + 1), START + i * DAY, 0, 0, 0, 0, 0, 0, lh[i], "", "", "", 0);
-            papers.add(o.toLuaObject(lua));
-        }
-        // The first argument is ten days after the first strip, so every strip lies in the past.
-        // The trailing 3 asks the call for three return values.
-        Object[] counts = lua.getLuaObject("paperNotify").call(new Object[]{START + 10 * DAY,
-                LuaConverter.toLuaTable(lua, "paperList", papers)}, 3);
+        Object[] counts = notifyPapers(START, 1, 30, 110, 160, 120, 60, 20);
         // Lua numbers come back to Java as Double, hence 3.0 rather than 3.
         assertEquals(3.0, counts[0]);   // strong positives
         assertEquals(3.0, counts[1]);   // id of the strongest
@@ -121,4 +149,22 @@
         // strong ones.
         assertEquals(5.0, counts[2]);   // id of the first one below strong positive after it
     }
+
+    @Test
+    public void paperNotifyAnswersWithIdsAndNotWithPositions() throws Exception {
+        // The same strips numbered from 101 on, so no id equals a place in the list or the count.
+        Object[] counts = notifyPapers(START, 101, 30, 110, 160, 120, 60, 20);
+        assertEquals(3.0, counts[0]);
+        assertEquals(103.0, counts[1]);
+        assertEquals(105.0, counts[2]);
+    }
+
+    @Test
+    public void paperNotifyFollowsALaterPeakOnEarlierDays() throws Exception {
+        // Four strong strips with the peak on the fifth strip: all three answers differ.
+        Object[] counts = notifyPapers(EARLIER_START, 1, 20, 40, 110, 130, 160, 120, 60, 30);
+        assertEquals(4.0, counts[0]);
+        assertEquals(5.0, counts[1]);
+        assertEquals(7.0, counts[2]);
+    }
 }
